The ACL select expression can only return the value of one column from the first matching row. Questionnaires often need to know how many rows of an ACL or MultiACL match a condition, for example to decide whether a follow-up question applies. Today that cannot be expressed. Without a condition the expression behaves the same way, so counting all rows is not possible either. I want the same function to accept a counting form next to the existing column form, using the same ACL name, suffix and condition syntax. It should return the number of hits as a string, and "0" when nothing matches. Existing column expressions must keep returning exactly what they return now.

The function takes a single string from the JEP stack and matches it against `ACL_SELECT_REGEX`. The pattern is `col(\d+);([a-zA-Z0-9]+)(\.macl|\.acl)?;?(.+)?`. Group 1 is the column number, group 2 the ACL name, group 3 the optional suffix and group 4 the optional condition. The suffix decides between type 102 and 101. The condition is mapped through `AclTools.mapSelectConditionToAclFilter` and turned into an `SQLFilter`. Then `fetchAclHitsWhere` returns an array of `IAclBaseObject`. The code reads only `hits[0]` and takes the column `selectedColumnUserIndex - 1` from it. Everything else in the array is thrown away.

So the function already fetches all the information needed to count matches. It just has no way to return it. A questionnaire author who needs "how many rows match this condition" has no expression for it. They can only tell "some row matched" from "no row matched" indirectly, by checking whether a column value is empty. That fails as soon as a matching row has an empty cell in the chosen column.

I want to add a keyword in the position where `colN` stands now: `count;TestACL2.macl;col0===**`. It reuses the name, suffix and condition parts unchanged. The filter building and the fetch also stay as they are. The result is the length of the hit array as a string. That keeps the class contract that the result is always a String, which the class comment states, and pushes nothing new onto the stack.

I also looked at other ways to do this. A separate JEP function would work, but it would duplicate the pattern, the type detection, the filter building and the fetch. It would also need a new registration where the functions are constructed, next to `new ACLSelectFunction(taskId, qnnaire, result, di.bl())`. Adding another parameter is also wrong here. `NUMBER_OF_FUNCTION_PARAMS` is 1 and the whole expression arrives as one string, so the natural extension point is the pattern itself. Putting the keyword in the first segment keeps the grammar readable: the first segment says what to select, the second says where, the third says which rows.

The pattern becomes `(?:col(\d+)|(count));([a-zA-Z0-9]+)(\.macl|\.acl)?;?(.+)?`. The alternation sits in a non-capturing group. The column number stays group 1, the keyword becomes group 2, and name, suffix and condition move to groups 3, 4 and 5. These shifted indices are exactly the kind of thing that breaks silently, so I give them named constants and use those in `run` instead of bare numbers. The keyword string also goes into a constant that the regex is built from. That constant is declared before the regex, because a static initializer cannot refer to a field declared textually later.

In `run`, a boolean records whether the count group matched. Exactly one of the two alternatives can be non-null. In count mode the column string is null. I do not pass null to `StringUtil.intFromString`, because I don't know how it treats null. In count mode the index is simply 1 and never used. In column mode the existing clamp `Math.max(StringUtil.intFromString(selectedColumnString, 1), 1)` stays exactly as it is. After the fetch, count mode pushes the hit count through a small static helper that returns `String.valueOf(hits == null ? 0 : hits.length)`. The existing first-hit branch runs unchanged in the `else if`.

Here is an example. With `col2;TestACL2.macl;col0===**` the groups are 2, null, TestACL2, .macl and col0===**. That gives aclType 102, column index 1 and the same filter as today, so the pushed value is identical. With `count;TestACL2.macl;col0===**`, the current code does not match the pattern. It logs "Invalid ACL-select expression: count;TestACL2.macl;col0===**" and pushes "". With the new pattern the groups are null, count, TestACL2, .macl and col0===**. The same filter is built, and if the fetch returns three rows the pushed value is "3".

Edge cases need care. When there is no condition, `count;status.acl` has a null condition, so the filter stays null and the count covers every row the fetch returns. When nothing matches, the result is "0", not "". That matters because a number is easier to compare in an expression than an empty string. I note that this differs deliberately from column mode, which still returns "" when there are no hits. A null array counts as zero, matching the existing null check in the column branch. An expression such as `countx;status.acl` or `COUNT;status.acl` still fails the pattern, is logged and yields "", just like an unknown prefix today. I keep the keyword lower case to match `col`.

One assumption needs checking. `fetchAclHitsWhere` is called with `null` as its last argument. The current code only ever reads the first element, so that argument could be a row limit. If it were a limit, a count would be capped. The returned array and the fact that the code indexes into it suggest that all matching rows come back, but I need to check the `aclBL()` implementation before relying on the count. It also keeps the count consistent with what `hits[0]` refers to, since both come from the same query.

The documentation must stay true. The class comment claims the function selects "a single value" and lists two examples. I extend it with the count example and say what it returns. The comment on the pattern currently names four groups for the example string. It now has to name five and show the count case. The `run` Javadoc lists accepted syntax and gets the counting form too. The comment on the clamp stays correct for column mode, and I add that count mode ignores the column. The comment about the sub-context being -1 when `setContext` was never called still applies, because count mode builds the filter the same way.

A test should pin down these points. Existing `colN` expressions with and without a suffix and condition must produce the same values as before. `count` with a condition must return the array length as a decimal string. `count` must return "0" for an empty or null hit array. `count` must never call `StringUtil.intFromString`, and a malformed keyword must still push "". A mocked `ISurveyLogicProvider` returning fixed arrays from `fetchAclHitsWhere` is enough to cover all of these without a database. It should also check that the filter passed for `count;X.macl;cond` equals the one passed for `col1;X.macl;cond`.

Nothing outside this class changes. The constructor signature, `NUMBER_OF_FUNCTION_PARAMS` and the stack behaviour stay the same, so the existing construction with `taskId`, `qnnaire`, `result` and `di.bl()` keeps working. Expressions stored in questionnaires keep their meaning. The counting form is purely additive, because today it is rejected by the pattern.

@@ -17,13 +17,16 @@
 import org.nfunk.jep.ParseException;
 
 /**
- * JEP-function selecting a single value from an ACL or MultiACL. For example:
+ * JEP-function selecting a single value from an ACL or MultiACL, or counting its hits. For example:
  * <pre>
  * 		'$ACLSelect(col1;TestACL1.acl)' 
  * 		'$ACLSelect(col2;TestACL2.macl;col0===**)' 
+ * 		'$ACLSelect(count;TestACL2.macl;col0===**)' 
  * </pre>
- * The result of the expressions above are the strings in column 1 of the first hit for the ACL 'TestACL1.acl',
+ * The result of the first two expressions are the strings in column 1 of the first hit for the ACL 'TestACL1.acl',
  * and in column 2 of the first hit for the MultiACL 'TestACL2.macl', filtered by the given condition.
+ * The third expression gives the number of hits for the MultiACL 'TestACL2.macl' with the same condition,
+ * for example "3", or "0" if nothing matches.
  * Filtering will be done on the SQL level - the value is requested from the DB.
  * <P> 
  * The result is always a String.
@@ -42,12 +45,25 @@
 	private final ISurveyLogicProvider surveyLogicProvider;
 	
 	
+	/** Keyword used instead of "colN" to get the number of hits rather than a column value. */
+	private static final String COUNT_KEYWORD = "count";
+
 	/**
-	 * The pattern takes a column number, a name made of letters and digits, an optional .acl or
-	 * .macl suffix and an optional condition. Example: "col2;TestACL2.macl;col0===**" gives the
-	 * groups 2, TestACL2, .macl and col0===**.
+	 * The pattern takes either a column number or the count keyword, a name made of letters and digits,
+	 * an optional .acl or .macl suffix and an optional condition. Example: "col2;TestACL2.macl;col0===**"
+	 * gives the groups 2, null, TestACL2, .macl and col0===**; "count;TestACL2.macl" gives the groups
+	 * null, count, TestACL2, .macl and null.
 	 */
-	private static final String ACL_SELECT_REGEX = "col(\\d+);([a-zA-Z0-9]+)(\\.macl|\\.acl)?;?(.+)?";
+	private static final String ACL_SELECT_REGEX = 
+		"(?:col(\\d+)|(" + COUNT_KEYWORD + "));([a-zA-Z0-9]+)(\\.macl|\\.acl)?;?(.+)?";
+
+	/** Group indices of ACL_SELECT_REGEX. */
+	private static final int GROUP_COLUMN = 1;
+	private static final int GROUP_COUNT = 2;
+	private static final int GROUP_ACL_NAME = 3;
+	private static final int GROUP_ACL_FILE_TYPE = 4;
+	private static final int GROUP_CONDITION = 5;
+
 	private final Pattern acl_select_pattern = Pattern.compile(ACL_SELECT_REGEX);
 
 	/**
@@ -66,7 +82,10 @@
 	 * Accepts and executes a syntax string like:<br>
 	 * col1;status.acl<br>
 	 * col2;TestMacl.macl<br>
-	 * col1;TestMacl.macl;col1==**
+	 * col1;TestMacl.macl;col1==**<br>
+	 * count;TestMacl.macl;col1==**
+	 * <P>
+	 * The "count" form pushes the number of hits as a String ("0" if there are none).
 	 * 
 	 * @param stack
 	 *           Formal parameters are taken from stack, results are pushed onto
@@ -82,19 +101,22 @@
 	    
         Matcher matcher = acl_select_pattern.matcher(aclSelectExpression);
 	    if (matcher.matches()) {
-	    	String selectedColumnString = matcher.group(1);
+	    	// Either the column group or the count group is set, never both.
+	    	boolean countHits = matcher.group(GROUP_COUNT) != null;
+	    	String selectedColumnString = matcher.group(GROUP_COLUMN);
 			// The value is clamped to at least 1, so "col0" or an unparsable number selects the
-			// first column instead of index -1.
-			int selectedColumnUserIndex = Math.max(StringUtil.intFromString(selectedColumnString, 1), 1); 
+			// first column instead of index -1. In count mode no column is read.
+			int selectedColumnUserIndex = countHits ? 1 
+					: Math.max(StringUtil.intFromString(selectedColumnString, 1), 1); 
 		    
-		    String aclName = matcher.group(2);
+		    String aclName = matcher.group(GROUP_ACL_NAME);
 		    
 		    // Without a suffix the name is treated as a plain ACL.
-		    String aclFileType = matcher.group(3);
+		    String aclFileType = matcher.group(GROUP_ACL_FILE_TYPE);
 		    // 102: MultiACL, 101: ACL
 		    int aclType = aclFileType != null && aclFileType.endsWith("macl") ? 102 : 101;
 		    
-		    String condition = matcher.group(4);
+		    String condition = matcher.group(GROUP_CONDITION);
 		    
 		    SQLFilter sqlFilter = null;
 		    // Without a condition the filter stays null when hits are fetched.
@@ -107,8 +129,11 @@
 			// fetch result object
 			IAclBaseObject[] hits = this.surveyLogicProvider.aclBL().fetchAclHitsWhere(this.taskId, this.questionnaire.getQuestionnaireId(), aclName, sqlFilter, null);
 			
-			// get first value from result
-			if (hits != null && hits.length > 0) {
+			if (countHits) {
+				// count mode: number of hits, "0" if there are none
+				selectedAclValue = countAclHits(hits);
+			} else if (hits != null && hits.length > 0) {
+				// get first value from result
 				// get the value from the first hit row 
 				IAclBaseObject firstHit = hits[0];
 				// user index -> substract 1 to get column index (user column index starts with 1)
@@ -128,4 +153,15 @@
 		stack.push(selectedAclValue);
     }
 
+    /**
+     * Gives the number of the given hits as a String.
+     * 
+     * @param hits
+     *           the fetched hits, may be null
+     * @return the number of hits, "0" for null or an empty array
+     */
+    private static String countAclHits(IAclBaseObject[] hits) {
+    	return String.valueOf(hits == null ? 0 : hits.length);
+    }
+
 }
